The video list tests only check the row count on each page and, at most, one title. A page that showed the right number of videos but the wrong ones, for example a repeated or skipped video at a page boundary, would still pass. Nothing checks an account with exactly one page's worth of videos, and nothing walks more than two pages. The tests should state the exact titles, in order, for every page they visit: after a refresh, after a failed refresh, at the five-video boundary, and when paging forward and back through three pages.

Today the paging test seeds seven videos and asserts that the first page has five rows and that "Video 7" is at position 0. It then clicks next, waits for two rows and asserts "Video 1" at position 1. It clicks previous and waits for five rows again. Each check pins down one cell at most. If the first page showed Video 7, 7, 6, 5, 4, the test would still pass. It would also pass if the second page showed Video 3 and Video 1, or if the page shown after going back held the wrong five videos. The order of rows is the main thing this screen promises, and the tests only sample it.

The refresh test has the same gap. After the refresh that works, it checks the count of 2 and that "Added later" is at position 0. After the refresh that fails, it checks only that two rows remain. The comment above the failing refresh says the list "stays", but the assertion cannot tell whether the two rows are still the same two videos.

The fix is a helper that reads every video row of a ListView as a list of titles in display order. It builds on the existing rows and title helpers. rows already subtracts the footer views, and title inflates a fresh row through getAdapter().getView(position, null, list), so neither helper disturbs the list's own rows. The new helper loops from 0 to rows(list) and collects title(list, i). With that, an assertion compares the whole page against Arrays.asList of the expected titles. A failing assertion then prints both lists, which is far more useful than "expected Video 1 but was Video 3".

I prefer one whole-page comparison over a string of per-position title asserts. It is shorter, it catches extra or missing rows and wrong order in one place, and the failure message shows the full page. I keep the existing single-title asserts, because the rules for test files are to sharpen, not loosen. Their comments explain the ordering convention, so they still document something.

For seven videos, the present lines accept any first page of five rows whose first title is "Video 7". The new lines require exactly Video 7, Video 6, Video 5, Video 4, Video 3. The second page must be exactly Video 2 and Video 1. After clicking previous, the wait for five rows stays, and it is followed by the same five-title check as the first visit. Going back now has to rebuild the same first page, not just a page of the same length.

The boundary case of exactly five videos is missing. The seven-video case exercises a full page followed by a partial one. Five is where an off-by-one in the page size would show: a fifth video pushed onto a second page, or a page that stops at four. A new test seeds five videos, logs in, and asserts five rows with titles Video 5 down to Video 1. I deliberately say nothing about the next or previous buttons in that test. The present file does not show how they behave on a last or only page, and I do not want to assert behaviour I would be guessing at.

The other missing case is more than two pages. With two pages, next and previous each run once from a fixed place, so an error in how the page offset is advanced or stepped back would barely show. Eleven videos give pages of five, five and one. The test walks next twice and previous twice, checking the full titles on each stop: Video 11 to Video 7, then Video 6 to Video 2, then Video 1 alone, then back to the middle page and the first page.

Waiting is subtle there. In the seven-video test each page differs in row count, so waiting on rows is enough. Between the first and second pages of eleven videos both counts are 5, so waiting for five rows would return at once while the old page is still bound. The wait has to key on content instead: five rows and "Video 6" at position 0 for the middle page, and "Video 11" at position 0 for the first page. I put the rows check first in each of those conditions. While the list is being rebound the adapter may briefly hold no rows, and calling title at position 0 on an empty adapter would probably throw rather than just return false. The step from the middle page to the single-row last page can still wait on a row count of 1, as the existing test does.

In the refresh test, the successful refresh now also asserts the list "Added later", "First". That pins the older video below the new one instead of only the top slot. After the unreachable-backend refresh and its toast, the existing row count stays and is followed by the same two-title check, so the comment's claim that the list stays is actually tested.

The new helper returns List<String>, so the file needs imports for ArrayList, Arrays and List from java.util. I put them in the blank gap between the android imports and the org imports, which keeps the grouping the file already has. The header comment lists what the class covers, and I extend it to say that every page's exact titles and order are checked.

Other test classes already use videoList, rows and title, expecting a ListView, a count and a single title string. None of those helpers changes signature or behaviour, so those callers compile and get what they get today. The new helper is static and package-visible like its neighbours, so the sign-out or login tests could use it later, but nothing depends on that now.

What these tests pin down is that pages hold five videos newest first, with no repeats or gaps across page boundaries, at the exact-five boundary and across three pages. They also pin that going back restores the same content and that a failed refresh leaves the rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's video list against videos seeded on the Backend rule. It covers pages
- * of five, the empty-account image, refresh, and the search screen. Each test logs in with
+ * of five (with the exact titles and order of every page visited), the empty-account image,
+ * refresh, and the search screen. Each test logs in with
  * Session.login and then polls with Backend.waitFor, because the list is filled or rebound some
  * time after each click returns.
  */
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,15 @@
         return ((TextView) row.findViewById(R.id.videoName)).getText().toString();
     }
 
+    /** The titles of every video row in display order, footers left out. */
+    static List<String> titles(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(title(list, i));
+        }
+        return names;
+    }
+
     static ListView videoList(MainActivity main) throws Exception {
         Backend.waitFor(() -> main.findViewById(R.id.listVideo) != null
                 && ((ListView) main.findViewById(R.id.listVideo)).getAdapter() != null);
@@ -64,13 +77,56 @@
         assertEquals(5, rows(list));
         // Video 7 at position 0 shows the list runs from the last seeded video back to the first.
         assertEquals("Video 7", title(list, 0));
+        assertEquals(Arrays.asList("Video 7", "Video 6", "Video 5", "Video 4", "Video 3"), titles(list));
         main.findViewById(R.id.BtnNext).performClick();
         Backend.waitFor(() -> rows(videoList(main)) == 2);
         // The second page holds Video 2 and Video 1, so position 1 is the first one seeded.
         assertEquals("Video 1", title(videoList(main), 1));
+        assertEquals(Arrays.asList("Video 2", "Video 1"), titles(videoList(main)));
         main.findViewById(R.id.BtnPrevious).performClick();
-        // Going back rebuilds the first page of five.
+        // Going back rebuilds the first page of five, with the same videos as before.
         Backend.waitFor(() -> rows(videoList(main)) == 5);
+        assertEquals(Arrays.asList("Video 7", "Video 6", "Video 5", "Video 4", "Video 3"),
+                titles(videoList(main)));
+    }
+
+    @Test
+    public void fiveVideosFillExactlyOnePage() throws Exception {
+        // Five videos are the boundary: one full page, newest first, with nothing left over.
+        for (int i = 1; i <= 5; i++) {
+            backend.video(i, "Video " + i);
+        }
+        MainActivity main = Session.login();
+        ListView list = videoList(main);
+        assertEquals(5, rows(list));
+        assertEquals(Arrays.asList("Video 5", "Video 4", "Video 3", "Video 2", "Video 1"), titles(list));
+    }
+
+    @Test
+    public void elevenVideosMakeThreePagesAndWalkBack() throws Exception {
+        // Eleven videos give pages of five, five and one.
+        for (int i = 1; i <= 11; i++) {
+            backend.video(i, "Video " + i);
+        }
+        MainActivity main = Session.login();
+        ListView list = videoList(main);
+        assertEquals(Arrays.asList("Video 11", "Video 10", "Video 9", "Video 8", "Video 7"), titles(list));
+        main.findViewById(R.id.BtnNext).performClick();
+        // The middle page is full too, so its first title tells it apart from the first page.
+        Backend.waitFor(() -> rows(videoList(main)) == 5 && "Video 6".equals(title(videoList(main), 0)));
+        assertEquals(Arrays.asList("Video 6", "Video 5", "Video 4", "Video 3", "Video 2"),
+                titles(videoList(main)));
+        main.findViewById(R.id.BtnNext).performClick();
+        Backend.waitFor(() -> rows(videoList(main)) == 1);
+        assertEquals(Arrays.asList("Video 1"), titles(videoList(main)));
+        main.findViewById(R.id.BtnPrevious).performClick();
+        Backend.waitFor(() -> rows(videoList(main)) == 5 && "Video 6".equals(title(videoList(main), 0)));
+        assertEquals(Arrays.asList("Video 6", "Video 5", "Video 4", "Video 3", "Video 2"),
+                titles(videoList(main)));
+        main.findViewById(R.id.BtnPrevious).performClick();
+        Backend.waitFor(() -> rows(videoList(main)) == 5 && "Video 11".equals(title(videoList(main), 0)));
+        assertEquals(Arrays.asList("Video 11", "Video 10", "Video 9", "Video 8", "Video 7"),
+                titles(videoList(main)));
     }
 
     @Test
@@ -89,6 +145,7 @@
         Backend.waitFor(() -> rows(videoList(main)) == 2);
         // The video added later is listed above the older one.
         assertEquals("Added later", title(videoList(main), 0));
+        assertEquals(Arrays.asList("Added later", "First"), titles(videoList(main)));
 
         // a refresh that fails after one that worked says so, and the list stays
         backend.reachable(false);
@@ -96,6 +153,8 @@
         main.findViewById(R.id.refresh).performClick();
         Backend.waitFor(() -> "Please connect to Internet. ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(videoList(main)));
+        // The rows kept are the same two videos, in the same order.
+        assertEquals(Arrays.asList("Added later", "First"), titles(videoList(main)));
     }
 
     @Test
